The four untyped slots of SwitchableContentLambda hold different things depending on which constructor ran. Anyone reading them has to know the slot mapping and the variant, then cast by hand. Casting the wrong slot throws ClassCastException. Please add typed, named read access to each slot's value. It should return nothing when the lambda is the other variant, so callers no longer need the mapping or the casts.

The class stores eight constructor arguments, but only `action`, `title`, `callback` and `changed` have stable meanings. The rest go into `first` through `fourth` as plain `Object`. Which value sits in which slot depends on `variant`, and the order does not follow the names. In variant 0, subtitle goes to `first`, secondText to `second`, thirdText to `third` and icon to `fourth`. In variant 1 the same slots hold the ArticleViewModel, palette, layout and Database. Only the constructors and `invoke` know this, and `invoke` casts back inside each branch. Code outside the class that wants, say, the icon or the database has to repeat that knowledge and cast `fourth` itself. A cast to the wrong type fails only at runtime.

I want one named, typed getter per meaningful slot value. Each getter returns the value when the lambda is the matching variant and null otherwise. The class already encodes the mapping in its constructors and in `invoke`, so it is the natural owner of these getters. I considered replacing the slots with eight typed fields. That would change the shape of public final fields that other code may read, so the slots stay as they are and the getters sit on top of them. I also considered throwing on a variant mismatch. That would make a simple "what is this lambda?" probe crash, and null is the cheaper answer here.

For the variant test I mirror `invoke`. `invoke` sends 0 to the ActionItem branch and anything else to the default ArticleContent branch. So the variant-0 getters check `this.variant == 0`, and the variant-1 getters check `this.variant != 0`. The two views then cannot disagree. Since only the two constructors set `variant`, it is always 0 or 1 anyway.

Examples. Take a lambda built with the first constructor, subtitle "Sub" and an icon X. Today a caller must write `(x0.f_2) lambda.fourth` to get X. If it mistakenly writes `(Database) lambda.fourth`, it gets a ClassCastException. With the getters, the icon getter returns X, the subtitle getter returns "Sub", and the database getter returns null. For a lambda built with the second constructor and a Database D, the database getter returns D and the icon getter returns null. It does not hand back D under the wrong type.

Nothing else changes. The constructors, the fields and `invoke` keep their behaviour, including the `changed | 1` handling. The header comment gains one sentence describing the new read access. A test should construct one lambda of each variant and check that each getter returns the constructor argument for its own variant and null for the other.

@@ -3,7 +3,8 @@
  * ComposeHelpers.ActionItem, and variant 1 calls ArticleScreen.ArticleContent. The four untyped
  * slots, first to fourth, take different types in each constructor and are cast back in the
  * matching branch. Each branch sets bit 0 of the stored changed value and passes the result
- * through Z.d_2.a0 before forwarding. invoke never reads its own changed argument.
+ * through Z.d_2.a0 before forwarding. invoke never reads its own changed argument. Typed getters
+ * return each slot's value for the matching variant and null for the other one.
  */
 package app.compose;
 
@@ -68,6 +69,40 @@
         this.changed = changed;
     }
 
+    // Variant 0 getters; null when the second constructor filled the slots.
+    public final String getSubtitle() {
+        return this.variant == 0 ? (String) this.first : null;
+    }
+
+    public final String getSecondText() {
+        return this.variant == 0 ? (String) this.second : null;
+    }
+
+    public final String getThirdText() {
+        return this.variant == 0 ? (String) this.third : null;
+    }
+
+    public final x0.f_2 getIcon() {
+        return this.variant == 0 ? (x0.f_2) this.fourth : null;
+    }
+
+    // Variant 1 getters; like invoke, any variant other than 0 counts as variant 1.
+    public final ArticleViewModel getArticleViewModel() {
+        return this.variant != 0 ? (ArticleViewModel) this.first : null;
+    }
+
+    public final v.f_2 getPalette() {
+        return this.variant != 0 ? (v.f_2) this.second : null;
+    }
+
+    public final e0_2 getLayout() {
+        return this.variant != 0 ? (e0_2) this.third : null;
+    }
+
+    public final Database getDatabase() {
+        return this.variant != 0 ? (Database) this.fourth : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
 
